The grid on the Discover screen repeats the same launch code for each of its five items, with only the destination, type and title differing. A change to what every page receives has to be made five times, and one miss would go unnoticed. State the shared part once, so each item shows only what is specific to it. Every item must open the same screen with the same extras as today.

The click listener on the grid switches on the position, and each of the five cases builds its own Intent, puts hospitalid, type and title into it and starts it. The bodies are the same apart from three values: the target class, the type string and the title. Because all five share one switch scope, the local variables even have to be numbered, from intent up to intent4. The one real exception, position 2 going to Find_ExpertDoor while the others go to FindTypeDetails_Activity, is hard to spot among twenty-five lines that otherwise look alike.

I want the common part in one private method of the activity that takes the target class, the type and the title, reads hospitalid itself and starts the activity. Each case then shrinks to a single call, and the switch reads as a table of what each grid item opens. The numbered locals go away, since the only Intent left for the grid items lives inside that method.

I considered dropping the switch and looking the titles up in an array by position, because type always equals the position as a string. That would tie the extras to the grid order, and position 2 would still need its own branch for the class. It would also need an explicit range check to keep the rule that any other position does nothing. Keeping the cases with literal types is plainer, and reordering the grid later would not silently change the type a page receives.

The timing of the hospitalid read matters. Today the field is read when the item is tapped, not when the listener is created, so a newer id is picked up without rewiring. The shared method also reads the field at the moment of the call, so I am not passing the id in or capturing it earlier. The extras keep their keys, their String values and the order in which they are put. The destination screens probably read them by these keys, so none of that may move.

Tapping position 2 now starts Find_ExpertDoor with type "2" and title "专家上门"; afterwards the call passes exactly those three values and yields the same Intent. Position 4 gives FindTypeDetails_Activity with type "4" and title "基金通道" both before and after. A position of 5 matches no case either way, so nothing starts. The screen is already built under Robolectric in a test, so a useful addition there would click each of the five positions and compare the started Intent's component and its three extras, with position 2 as the case most worth pinning down. The method stays private, and nothing that opens this screen as a tab has to change.

@@ -128,6 +128,17 @@
     }
 
     /**
+     * Opens the page behind a grid item, passing the current hospitalid with the type and title.
+     */
+    private void openTabPage(Class<?> target, String type, String title) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("hospitalid",hospitalid);
+        intent.putExtra("type",type);
+        intent.putExtra("title",title);
+        startActivity(intent);
+    }
+
+    /**
      * Sets a new FindTabAdapter and click listener; called only after hospitalid is set, so the
      * extras it passes are filled.
      */
@@ -141,39 +152,19 @@
                 // a string and a title; any other position does nothing.
                 switch (position){
                     case 0:
-                        Intent intent = new Intent(FindUI.this, FindTypeDetails_Activity.class);
-                        intent.putExtra("hospitalid",hospitalid);
-                        intent.putExtra("type","0");
-                        intent.putExtra("title","远程会诊");
-                        startActivity(intent);
+                        openTabPage(FindTypeDetails_Activity.class, "0", "远程会诊");
                         break;
                     case 1:
-                        Intent intent1 = new Intent(FindUI.this, FindTypeDetails_Activity.class);
-                        intent1.putExtra("hospitalid",hospitalid);
-                        intent1.putExtra("type","1");
-                        intent1.putExtra("title","暖心服务");
-                        startActivity(intent1);
+                        openTabPage(FindTypeDetails_Activity.class, "1", "暖心服务");
                         break;
                     case 2:
-                        Intent intent2 = new Intent(FindUI.this, Find_ExpertDoor.class);
-                        intent2.putExtra("hospitalid",hospitalid);
-                        intent2.putExtra("type","2");
-                        intent2.putExtra("title","专家上门");
-                        startActivity(intent2);
+                        openTabPage(Find_ExpertDoor.class, "2", "专家上门");
                         break;
                     case 3:
-                        Intent intent3 = new Intent(FindUI.this, FindTypeDetails_Activity.class);
-                        intent3.putExtra("hospitalid",hospitalid);
-                        intent3.putExtra("type","3");
-                        intent3.putExtra("title","公益活动");
-                        startActivity(intent3);
+                        openTabPage(FindTypeDetails_Activity.class, "3", "公益活动");
                         break;
                     case 4:
-                        Intent intent4 = new Intent(FindUI.this, FindTypeDetails_Activity.class);
-                        intent4.putExtra("hospitalid",hospitalid);
-                        intent4.putExtra("type","4");
-                        intent4.putExtra("title","基金通道");
-                        startActivity(intent4);
+                        openTabPage(FindTypeDetails_Activity.class, "4", "基金通道");
                         break;
                 }
             }
